The profile sheet lets the owner copy the institute code, but the details box above it is read-only. The institute name, address, phone and UPI value are the things an owner most often pastes into a message, and today they have to be retyped. Each of these details should be copyable from the sheet with a tap, with the same confirmation as the code, and it should be clear that the row can be tapped. Also, when none of the details is filled in, the sheet should not show an empty rounded box. Copying the code must keep working as it does.

The details box calls `Detail` four times, for the institute name, address, phone and UPI value. `Detail` draws a label and an end-aligned value in a plain `Row` with no modifier, so nothing in that row reacts to a tap. The only copy action is the pill on the institute code card, whose `onClick` writes `profile.instituteCode` to the clipboard and shows a success toast. Text that the owner wants to pass on is therefore on screen but cannot be taken from it.

The second weakness is the empty case. The rounded `Column` is always composed, and each `Detail` decides for itself whether to return early on a blank value. The box never learns how many rows it has, and the comment there admits that four blank values leave an empty padded strip. Both problems belong to the same block, and the way it hands raw nullable values to its rows causes the second, so I want to rework the block once.

I move the box into its own composable, `ProfileDetails`, which pairs each label with its value and drops the blank ones before any layout. After that step the list holds only real values. If the list is empty, the function returns and the parent column gets no child. If it is not, each pair becomes one row, in the same order as now: institute, address, phone, UPI. The blank check then lives in one place, and `Detail` can take a non-null `String`.

A smaller alternative is to keep the check inside `Detail` and wrap the box in a condition that tests all four fields. That would state the same rule twice, and a fifth detail added later could easily be included in one place and forgotten in the other. Filtering first avoids this, because the list that decides whether the box exists is also the list that fills it.

For the copy action itself, I lift the clipboard write and the toast out of the pill into one local `onCopy` lambda in `ProfileSheetContent`. The pill calls it with `profile.instituteCode` and the rows call it with their own value. The order stays as it is, first the clipboard and then the toast, so the code card behaves as before. Passing a lambda down also means that `ProfileDetails` and `Detail` need to know nothing about `ClipboardManager` or about the `copied` text.

The code card suggests another design, which is to repeat its pill in every row. I decide against it. The pill has its own background and 8 dp of vertical padding inside it, so four of them would dominate a compact list and make each row much taller than its text. Instead the whole row is the tap target, and a small "copy" text in the same blue as the code card sits at its end to show that the row can be tapped. It reuses `Res.string.copy`, so no new translation is needed.

All four rows get the action, including the institute name. A per-row switch would be possible, but a row without the copy text would let its value run further right than the others, and the values would no longer line up. With the same text at the end of every row, the values share one right edge just before it. The institute name is also plausible text to paste, so there is little reason to exclude it.

The padding has to move for this to feel right. At present the box has 14 dp of horizontal and 12 dp of vertical padding, with 10 dp between rows. If I only added `clickable` to the rows, the press highlight would be a tight rectangle around the text, and the gaps between rows would belong to no row. I give the box 4 dp of vertical padding and each row 14 dp horizontal and 8 dp vertical, with `clickable` placed before the row's padding. The first and last texts still sit 12 dp from the box edge, because 4 plus 8 is 12. The space between two rows grows from 10 dp to 16 dp, which makes a full box 18 dp taller, and I accept that for a better tap area.

Take a profile whose institute name is "North Hall", whose address is two spaces, whose phone is "5550100" and whose UPI value is null. The present lines show two rows, the name and the phone, and tapping either does nothing. With the new lines the filter keeps the same two pairs, so the same two rows appear, each ending in the copy text. Tapping the phone row puts exactly "5550100" on the clipboard and then shows the toast with `copied`.

Now take a profile in which all four values are null or blank. Today the four `Detail` calls emit nothing, but the `Column` still draws its background around 12 dp of padding above and 12 dp below, which is a 24 dp strip with no content. With the new lines `details` is empty, `ProfileDetails` returns before its `Column`, and the code card follows directly if there is a code.

The long address is the layout case to think about, because the row now holds three texts instead of two. The value keeps `weight(1f)`, so it is measured after the label and the copy text and takes what they leave. A long address wraps inside that space, perhaps onto one more line than today, and cannot push the copy text out of the row. The value is copied as it is stored, without trimming, which matches how the code is copied.

Screen readers matter here too, since four identical "copy" buttons would be hard to tell apart. A `clickable` modifier merges the texts inside it into one node, so each row is announced with its label, its value and the copy text together. I set `Role.Button` on the row so that it is also announced as something to activate, which needs one import from the Compose UI library that this code already uses. I leave the pill on the code card without a role, because its behaviour is not in question.

One thing still has to be checked outside this code. The toast text arrives as the `copied` parameter, and I now use it for an address or a phone number as well as for the code. The name suggests a general word such as "Copied", and it probably is one, but if a caller passes a sentence that mentions the code, that sentence would be wrong for the other details. The signature of `ProfileSheetContent` does not change, so callers compile as they are.

A UI test should pin down three things. With a recording `ClipboardManager`, tapping each detail row stores exactly that row's value, and tapping the pill still stores the institute code. A profile with some blank details shows only the filled rows, in the fixed order. A profile with no details shows none of the four labels, and its details box takes up no height. The comments at the top also need to change, because they describe copying as something that only the code card does.

@@ -1,11 +1,11 @@
 /*
  * Renders the scrollable body of the profile sheet from a ProfileUiState, top to bottom: a header
- * with avatar, name and optional start month, a box of labelled details, an institute code card
- * with a copy action, a plan status block and an edit button. The code card and plan block appear
- * only when their data is present, and the plan text is worked out from today's date. Copying
- * writes the code to the supplied ClipboardManager, then shows a success toast with the caller's
- * copied text. The edit button only invokes onEditProfile, so any navigation belongs to the
- * caller.
+ * with avatar, name and optional start month, a box of labelled details that are copied by a tap,
+ * an institute code card with a copy action, a plan status block and an edit button. The details
+ * box, code card and plan block appear only when their data is present, and the plan text is
+ * worked out from today's date. Copying writes the tapped detail or the code to the supplied
+ * ClipboardManager, then shows a success toast with the caller's copied text. The edit button only
+ * invokes onEditProfile, so any navigation belongs to the caller.
  */
 package ui.settings
 
@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import kotlinx.datetime.daysUntil
@@ -43,7 +44,8 @@
 
 /*
  * Body of the profile sheet: avatar, name, institute details, institute code,
- * plan status and the edit button.
+ * plan status and the edit button. The details and the code can be copied, and
+ * copied is the toast text shown after any of them, so it should not name one.
  */
 @Composable
 internal fun ProfileSheetContent(
@@ -52,6 +54,12 @@
     copied: String,
     onEditProfile: () -> Unit
 ) {
+    // The one copy action of the sheet, shared by the detail rows and the code card, so every copy
+    // is confirmed in the same way.
+    val onCopy: (String) -> Unit = { text ->
+        clipboard.setText(AnnotatedString(text))
+        Toast.show(ToastData(copied, ToastType.Success))
+    }
     // Padding comes after verticalScroll, so it is part of the scrolled content and moves with it.
     // The background is applied before the scroll, so it fills the whole sheet.
     Column(
@@ -92,22 +100,7 @@
             }
         }
         // Details
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(12.dp))
-                .background(LorrizaAppTheme.colors.surfaceVariant)
-                .padding(horizontal = 14.dp, vertical = 12.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp)
-        ) {
-            // Each Detail emits nothing for a null or blank value, so missing fields leave no row
-            // and no spacedBy gap. If all four are blank, the rounded box still shows as an empty
-            // padded strip.
-            Detail(stringResource(Res.string.settings_section_institute), profile.instituteName)
-            Detail(stringResource(Res.string.set_address), profile.address)
-            Detail(stringResource(Res.string.set_phone), profile.phone)
-            Detail(stringResource(Res.string.set_upi), profile.upi)
-        }
+        ProfileDetails(profile, onCopy)
         // Institute code card
         if (profile.instituteCode.isNotBlank()) {
             // The card is shown only when the code has at least one non-whitespace character. A
@@ -140,12 +133,7 @@
                     modifier = Modifier
                         .clip(RoundedCornerShape(50))
                         .background(LorrizaAppTheme.colors.cardBackgroundColor)
-                        .clickable(
-                            onClick = {
-                                clipboard.setText(AnnotatedString(profile.instituteCode))
-                                Toast.show(ToastData(copied, ToastType.Success))
-                            }
-                        )
+                        .clickable(onClick = { onCopy(profile.instituteCode) })
                         .padding(horizontal = 14.dp, vertical = 8.dp),
                     style = LorrizaAppTheme.textStyles.semiBold.small,
                     color = KitTints.blue.solid
@@ -207,16 +195,54 @@
     }
 }
 
-/** A labelled read-only detail row; nothing is shown when the value is blank. */
+/**
+ * The rounded box of institute details. Only details with a value get a row, and the whole box is
+ * left out when none of them has one.
+ */
 @Composable
-private fun Detail(label: String, value: String?) {
+private fun ProfileDetails(profile: ProfileUiState, onCopy: (String) -> Unit) {
+    // Blank values are dropped before any layout, so the list that fills the box also decides
+    // whether there is a box at all.
+    val details = listOf<Pair<String, String?>>(
+        stringResource(Res.string.settings_section_institute) to profile.instituteName,
+        stringResource(Res.string.set_address) to profile.address,
+        stringResource(Res.string.set_phone) to profile.phone,
+        stringResource(Res.string.set_upi) to profile.upi
+    ).mapNotNull { (label, value) ->
+        value?.takeIf { it.isNotBlank() }?.let { label to it }
+    }
     // Returning before any layout means this call adds no child to the parent column.
-    if (value.isNullOrBlank()) return
-    Row {
+    if (details.isEmpty()) return
+    // The rows bring their own padding, so their tap areas touch each other and reach both sides
+    // of the box. The 4 dp here and the 8 dp of a row keep the text 12 dp from the top and bottom.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(LorrizaAppTheme.colors.surfaceVariant)
+            .padding(vertical = 4.dp)
+    ) {
+        details.forEach { (label, value) ->
+            Detail(label, value, onCopy)
+        }
+    }
+}
+
+/** A labelled detail row; a tap anywhere on it copies the value. */
+@Composable
+private fun Detail(label: String, value: String, onCopy: (String) -> Unit) {
+    // clickable comes before padding so the whole padded row responds. It also merges the texts
+    // inside, so a screen reader announces label, value and copy action as one button.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = { onCopy(value) })
+            .padding(horizontal = 14.dp, vertical = 8.dp)
+    ) {
         Text(label, color = LorrizaAppTheme.colors.textColorMedium, style = LorrizaAppTheme.textStyles.normal.small)
-        // The value takes the width left after the label and aligns to the end, so values line up
-        // on the right edge. Long values wrap inside that space while the label keeps its natural
-        // width.
+        // The value takes the width left between the label and the copy text and aligns to the
+        // end. The copy text is equally wide in every row, so the values line up before it. Long
+        // values wrap inside that space while the other two keep their natural width.
         Text(
             value,
             modifier = Modifier.weight(1f).padding(start = 12.dp),
@@ -224,5 +250,12 @@
             style = LorrizaAppTheme.textStyles.medium.small,
             textAlign = TextAlign.End,
         )
+        // Only shows that the row can be tapped; the row itself handles the click.
+        Text(
+            stringResource(Res.string.copy),
+            modifier = Modifier.padding(start = 12.dp),
+            color = KitTints.blue.solid,
+            style = LorrizaAppTheme.textStyles.semiBold.small,
+        )
     }
 }
